When a shape tap goes wrong, the shape selector leaves almost nothing to work with. A tap made before a click listener is set crashes with a bare null pointer. A selection set to a position the provider does not have is accepted silently, and then no cell shows its selected icon. I want both cases reported clearly in logcat, and selection moves traceable when debugging is on. Behaviour should not change.

`setSelectedPosition` stores whatever index it is given. It then calls `notifyItemChanged` for the old index and the new one. Nothing compares the new value with `getItemCount()`. With the provider's usual shape count (probably eleven), a call with 11 or -1 is taken as it is. Cell 2, say, gets rebound with its normal icon, and from then on no cell matches `selectedPosition`. The strip just shows nothing highlighted and gives no hint why. The tap handler has a similar gap. It calls `itemClickListener.onShapeClick` unconditionally. If a screen builds the list without registering a listener, the first tap throws a NullPointerException from inside an anonymous class. The trace says nothing about the missing registration. The selector view forwards the listener through its `OnItemClickListner` method, and the diy editor sets one, so this is mostly a hazard for new screens.

I want diagnostics rather than new behaviour. The out-of-range position is still stored and notified exactly as now, but it first gets a `Log.w` naming the bad value and the valid range. In the tap handler, a missing listener gets a `Log.e` with the tapped position just before the unchanged call that throws. A guard that silently skips the listener is an option, but it would turn a loud programming error into a quiet one and change what the adapter does. Keeping the crash and explaining it fits the existing comment that the listener must be set before any tap.

For normal use I add debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only a cheap check. One line goes in `setSelectedPosition`, giving old index, new index and count. Another goes on each tap with a listener set, giving the tapped position and the selection at that moment. The tap line is logged before `onShapeClick` runs, so it shows the previous selection. That matches what the listener itself sees. The tag is a `TAG` constant, "ShapeAdapter", which is under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` needs an import. No other member or caller changes.

Two examples. With 2 selected and a call to `setSelectedPosition(5)`, today cells 2 and 5 rebind with no output. Afterwards, with debug enabled, the same thing happens plus "setSelectedPosition: 2 -> 5 of 11". With 2 selected and a call with 11, today nothing is logged and nothing is highlighted. Afterwards the warning reads "position 11 is outside 0..10", then the same debug line follows, and the state is identical to today.

A test should set the selection to the item count and confirm that `selectedPosition` still takes the value and that the warning is emitted. A second test should tap a bound cell with no listener set and confirm the NullPointerException still occurs, with the error logged first. Passing the current position again should log only the debug line, because it is in range.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private int selectedPosition = 0;
     private ShapeProvider shapeProvider;
+    private static final String TAG = "ShapeAdapter";
 
     class ShapeViewHolder extends RecyclerView.ViewHolder {
         
@@ -73,6 +75,15 @@
      */
     public void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Still stored as before, but no cell will match it and none will show its selected icon.
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside 0.." + (itemCount - 1)
+                    + ", no shape will show its selected icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + previousPosition + " -> " + position + " of " + itemCount);
+        }
         this.selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(this.selectedPosition);
@@ -98,6 +109,13 @@
         shapeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener == null) {
+                    // Logged so the crash below points at the missing setOnItemClickListener call.
+                    Log.e(TAG, "Shape tapped at position " + position
+                            + " but no OnShapeClickListener is set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shape tapped at position " + position + ", selection was " + selectedPosition);
+                }
                 // The listener must be set before any tap. It runs before setSelectedPosition, so
                 // during the call selectedPosition still holds the previous value.
                 itemClickListener.onShapeClick(shapeViewHolder.itemView, position);
